When a product has several color grades, asking for packaging production items by product gives back only one item, for the first grade not marked as principal. The remaining colors are never offered, so whoever launches production for every color has to find them some other way. We want to ask for a product and receive one item per non-principal grade, in the order the grades come, each with quantity zero and all with the same launch date. A product with no such grade should give an empty list. Existing product and barcode lookups must keep their results.

The product path ends in convertGrades, which receives the full list of color grades and walks it. A grade whose getGradePrincipal is SIM is skipped, and the first one that survives is turned into an ItemEmbalagemProducao and returned at once. Everything after that grade is lost, even though the list was already in hand. There is no way to get the rest out of this class, and a caller that wants them would have to repeat both the principal rule and the item setup.

The loop also makes the gap harder to close than it should be. It iterates as Object and casts back to GradeCor, takes a horaAtual that nothing uses, and carries a local b that is always false guarding a break that can never run. The useful part is small: skip principal grades, build an item, return it. I want those two pieces, the rule and the building, to stand on their own so that the one-item answer and the whole-list answer cannot drift apart.

I add a separate public method, showItensEmbalagemProducaoCodigoProduto, which returns a List. Changing the return type of showItemEmbalagemProducaoCodigoProduto would be shorter, but it is public and other code probably calls it expecting a single item, so it keeps its name, parameter and return type. The plural name sits next to the singular one, which makes the choice between them clear at the call site.

One tempting shortcut is to have convertGrades build the whole list and take its first element. I decide against it because today the walk stops at the first non-principal grade and never touches the later ones. Building items only to throw them away is wasteful, and a faulty entry further down the list would begin to break a lookup that succeeds now. So each path keeps its own short loop, and they share isGradePrincipal for the decision and novoItem for the construction.

Take a product whose grades arrive as a principal one, then blue, then red, where only the first has getGradePrincipal equal to SIM. Under the present lines the principal grade hits the continue, blue becomes an item with quantity 0.0, and red is never reached. Under the new lines the single lookup still gives blue with quantity 0.0, while the list gives two items, blue and then red, both with 0.0. A grade whose getGradePrincipal is null counts as non-principal in both cases, because the comparison moves into isGradePrincipal exactly as it stands.

Now take a product whose only grade is principal. convertGrades runs off the end of its loop and returns null, and it goes on doing so. The list method gives an empty list for the same input, and also when the grade service hands back null. An empty list is the natural answer for a collection, and it lets a caller loop over the result without a special case. The difference from the single lookup is deliberate, so a comment in the method says it.

The launch date needs a little care. If every item in the list asked for its own current time, items created by one request could differ by a millisecond or so, which is awkward for anything that compares or groups them by date. I take one instant before the loop and use it for all of them. Date is mutable, though, so handing the same object to several items would let a change to one item's date leak into the others. novoItem therefore copies the date it is given, and the items are equal in time but independent.

The barcode path sets the same three fields by hand, in two halves: the date at the top of findItemComunicadoProducao, the grade and the quantity near the end, once the product is accepted as SAIDA. If I leave that alone there are still two places that define what a fresh item looks like. I let it use novoItem as well. To keep the date meaning what it means now, the instant is still taken as the first thing in the method, before the grade is resolved, and only passed along at the end. The refusal with E.ERP.0429.004 stays where it is.

There is a question of whether the list should also refuse inactive products and products not flagged as SAIDA. The description at the top of the class ties those rejections to the barcode path, and convertGrades makes no such check on the product side. Making the list stricter than the single product lookup would mean that the same product gives an item through one call and an exception through the other. I keep the list in line with the product path; if the product side should be stricter, that is a decision for both lookups together. The class description gets a clause about the list so that it remains accurate.

A test should pin the order and the count first: with a principal grade followed by two others, the list holds the two others in sequence, each with quantity 0.0. It should also check that their launch dates are equal but are not the same object, and that changing one leaves the other alone. An all-principal product and a null result from the grade service should both give an empty list.

On the existing side, the test worth having is that the single lookup still returns the first non-principal grade and still gives null when every grade is principal. For the barcode path, an accepted SAIDA product should produce an item with its grade, quantity 0.0 and a launch date, just as it does now. The grade service comes from ConfApplicationContext, so such a test probably needs a Spring context with a stand-in bean for ServiceGradeCorImpl.

@@ -1,7 +1,8 @@
 /*
  * Turns a product or a barcode into a new ItemEmbalagemProducao for packaging production, with
  * quantity zero and the launch date set to now. The product path picks a color grade from
- * ServiceGradeCorImpl. The barcode path takes the grade from a barcode record or looks it up by
+ * ServiceGradeCorImpl, or gives one item for every non-principal grade when the list is asked
+ * for. The barcode path takes the grade from a barcode record or looks it up by
  * the string. It then rejects inactive products and products not flagged as SAIDA by throwing
  * ExceptionRuntimeBase with an error code.
  */
@@ -19,10 +20,29 @@
 import com.fenrevio.basementortools.constants.EnumConstantsSimNao;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HelperEmbalagensProduzidos {
+
+    public static List<ItemEmbalagemProducao> showItensEmbalagemProducaoCodigoProduto(Produto produto) {
+        List<ItemEmbalagemProducao> itens = new ArrayList<>();
+        List<GradeCor> grades = ConfApplicationContext.getBean(ServiceGradeCorImpl.class).get(produto);
+        // Unlike the single item lookup, a product without usable grades gives an empty list
+        // rather than null.
+        if (grades == null) {
+            return itens;
+        }
+        // One instant is taken for the whole list, so all of its items have the same launch date.
+        Date horaAtual = new Date();
+        for (GradeCor g : grades) {
+            if (!isGradePrincipal(g)) {
+                itens.add(novoItem(g, horaAtual));
+            }
+        }
+        return itens;
+    }
 
     public static ItemEmbalagemProducao showItemEmbalagemProducaoCodigoProduto(Produto produto) {
         List<GradeCor> grades = ConfApplicationContext.getBean(ServiceGradeCorImpl.class).get(produto);
@@ -35,26 +55,27 @@
     }
 
     private static ItemEmbalagemProducao convertGrades(List<GradeCor> gradesCores) {
-        Date horaAtual = new Date();
-        for (Object o : gradesCores) {
-            GradeCor g = (GradeCor) o;
+        for (GradeCor g : gradesCores) {
             // Grades marked as principal (SIM) are skipped and the first non-principal grade
             // becomes the item; null comes back when every grade is principal.
-            if (g.getGradePrincipal() != null && g.getGradePrincipal() == EnumConstantsSimNao.SIM.getValue()) {
-                continue;
-            }
-            boolean b = false;
-            if (b) {
-                break;
-            } else {
-                ItemEmbalagemProducao vo = new ItemEmbalagemProducao();
-                vo.setGradeCor(g);
-                vo.setQuantidade(0.0);
-                vo.setDataLancamento(new Date());
-                return vo;
+            if (!isGradePrincipal(g)) {
+                return novoItem(g, new Date());
             }
         }
         return null;
+    }
+
+    private static boolean isGradePrincipal(GradeCor g) {
+        return g.getGradePrincipal() != null && g.getGradePrincipal() == EnumConstantsSimNao.SIM.getValue();
+    }
+
+    private static ItemEmbalagemProducao novoItem(GradeCor gradeCor, Date dataLancamento) {
+        ItemEmbalagemProducao vo = new ItemEmbalagemProducao();
+        vo.setGradeCor(gradeCor);
+        vo.setQuantidade(0.0);
+        // Date is mutable, so each item gets its own copy.
+        vo.setDataLancamento(new Date(dataLancamento.getTime()));
+        return vo;
     }
 
     public static ItemEmbalagemProducao showItemEmbalagemProducaoCodigoBarra(CodigoBarrasEmbProducao codigoBarrasEmbProducao, String codBarras) {
@@ -67,8 +88,7 @@
     }
 
     public static ItemEmbalagemProducao findItemComunicadoProducao(CodigoBarrasEmbProducao codigoBarrasEmbProducao, String codBarras) {
-        ItemEmbalagemProducao vo = new ItemEmbalagemProducao();
-        vo.setDataLancamento(new Date());
+        Date horaAtual = new Date();
         GradeCor gc = null;
         // A supplied barcode record takes precedence; the string is looked up only when no record
         // is given.
@@ -88,9 +108,7 @@
         // Only products whose entry/exit type equals SAIDA's code produce an item; any other value
         // throws E.ERP.0429.004.
         if (ToolMethods.isEquals(gc.getProdutoGrade().getProduto().getEntradaSaida(), ConstNFeTipoEntSai.SAIDA.getCodigo())) {
-            vo.setGradeCor(gc);
-            vo.setQuantidade(0.0);
-            return vo;
+            return novoItem(gc, horaAtual);
 
         } else {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0429.004", gc.getProdutoGrade().getProduto()));
